Months in the blood glucose history that are collapsed still get a complete inner list on every full bind, although nobody can see it. Scrolling past collapsed months therefore allocates objects that are often never used. A month's inner list should be prepared only when the month is actually expanded, from the readings it holds at that moment. Collapsing and expanding the same row again must not rebuild the list, and a recycled row must never show another month's readings. Titles, arrow icons, child clicks and the CHANGE_STATE payload must keep working as they do now.

A full bind currently does the same work for every month. It hides `rv_detail` when `item.isExpand` is false, sets the title and the arrow, and then creates a `BloodGluHisDetailAdapter` and a `LinearLayoutManager` whatever the flag says. For a collapsed month these objects belong to a view that is gone, and they are thrown away when the holder is bound to another month. The cost of one bind is small, but it recurs for each collapsed row during scrolling, and it buys nothing unless the user opens that month before the holder is rebound.

The eager work exists because of the payload path. When `CHANGE_STATE` arrives, the present code only switches the visibility of `rv_detail` and the arrow, so it relies on an earlier full bind having prepared the list. I can't simply skip the build for collapsed rows, because the first expansion would then reveal an empty list. The payload path has to be able to build the list itself when it is missing.

I therefore put the visibility, the arrow and the decision to build into one function, `bindExpandState`, which both binds call. This also removes the duplicated arrow selection, so the two paths can't drift apart. The actual construction goes into `bindDetail`, which runs only if the month is expanded and `detailRv.adapter` is null. The null check is what keeps repeated toggling cheap, because a list that has been built stays on the holder while the row is collapsed.

Using the inner adapter as the marker needs care with recycling. A holder that showed an expanded May may be bound next to a collapsed April. If May's adapter stayed attached, expanding April would find a non-null adapter and show May's readings. The full bind therefore sets the inner adapter to null before it calls `bindExpandState`. An expanded month gets a new list on every full bind, as it does today, and a collapsed one waits until it is opened.

I considered a "bound" flag on the bean or a custom view holder that owns its detail adapter. A flag on the bean would be wrong, since the built list belongs to the holder, and the same month can come back in a different holder. A custom holder would work, but it would still have to track whether its adapter matches the current month. The adapter property of the inner `RecyclerView` already records that once the full bind clears it.

Take a month titled "2024-05" with `isExpand` false. Under the present lines a full bind hides `rv_detail`, sets `sinwo_arrow_right1` and still creates a detail adapter and a layout manager. Under the new lines the title, visibility and arrow are the same, but the inner adapter is null and neither object is created. If the flag then becomes true and `CHANGE_STATE` is sent, both versions show the list and `sinwo_arrow_top`, and the new one builds the adapter at that point. A collapse followed by another expansion finds that adapter and only changes visibility and icon.

One timing difference follows. On a first expansion the readings are taken from the bean at that moment, not at the earlier full bind. If something changes the contents of a collapsed month without a full bind, the row now shows the newer readings, which is the better result. A list that has already been built still needs a full bind to pick up changes, as before. The history screen creates the adapter with `BloodGluHisAdapter()`, and that call is unaffected, as is the requirement that the flag already holds the new state when the payload is sent.

A test should bind a collapsed month and check that `rv_detail` is gone and has no adapter, then set the flag, bind with `CHANGE_STATE` and check that an adapter is present. Collapsing and expanding again should leave the same adapter instance in place. The most important case is recycling: bind an expanded month, rebind the same holder to a collapsed one, expand that and check that only the second month's readings appear. The header comment also has to change, because it promises a new detail adapter on every full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds month-grouped blood glucose history rows, each showing a date title and a nested list of
- * its readings that can be expanded or collapsed. A full bind builds a new detail adapter for the
- * row's inner RecyclerView. A bind with the CHANGE_STATE payload only updates the inner list's
- * visibility and the arrow icon, so toggling does not rebuild the inner list. Taps on the top area
- * are reported as child clicks.
+ * its readings that can be expanded or collapsed. The inner RecyclerView gets its detail adapter
+ * only once the row is expanded: a full bind drops the adapter the holder had, and the first bind
+ * that finds the row expanded builds a new one. A bind with the CHANGE_STATE payload updates the
+ * inner list's visibility and the arrow icon and keeps a list that is already built, so collapsing
+ * and expanding again does not rebuild it. Taps on the top area are reported as child clicks.
  */
 package com.telnevio.sinworing.app.sinwoui.bloodglu.adapter
 
@@ -36,28 +37,43 @@
         if (payloads[0] == CHANGE_STATE) {
             // Reads item.isExpand, so the flag must already hold the new state when this payload
             // is sent.
-            holder.setGone(R.id.rv_detail, !item.isExpand)
-            holder.setImageResource(
-                R.id.imageView,
-                if (item.isExpand) R.drawable.sinwo_arrow_top else R.drawable.sinwo_arrow_right1
-            )
+            bindExpandState(holder, item)
         } else {
             convert(holder, item)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: SinwoBloodGluHisBean) {
+        holder.setText(R.id.tv_year_month, item.dateTitle)
+        // A recycled holder may still hold another month's readings. Without an adapter,
+        // bindExpandState builds a new list as soon as this month is expanded.
+        holder.getView<RecyclerView>(R.id.rv_detail).adapter = null
+        bindExpandState(holder, item)
+    }
+
+    /**
+     * Shows or hides the readings and sets the arrow to match the item's expanded state. The
+     * readings are bound only if the row is expanded and its inner list has no adapter yet.
+     */
+    private fun bindExpandState(holder: BaseViewHolder, item: SinwoBloodGluHisBean) {
         holder.setGone(R.id.rv_detail, !item.isExpand)
-            .setText(R.id.tv_year_month, item.dateTitle)
-        val detailRv = holder.getView<RecyclerView>(R.id.rv_detail)
 
         holder.setImageResource(
             R.id.imageView,
             if (item.isExpand) R.drawable.sinwo_arrow_top else R.drawable.sinwo_arrow_right1
         )
 
-        // A new adapter and layout manager replace whatever the recycled holder held; with
-        // animation off, the inner rows appear without item animation.
+        val detailRv = holder.getView<RecyclerView>(R.id.rv_detail)
+        if (item.isExpand && detailRv.adapter == null) {
+            bindDetail(detailRv, item)
+        }
+    }
+
+    /**
+     * Gives the inner list a new adapter and layout manager. With animation off, the inner rows
+     * appear without item animation.
+     */
+    private fun bindDetail(detailRv: RecyclerView, item: SinwoBloodGluHisBean) {
         val detailAdapter = BloodGluHisDetailAdapter()
         detailAdapter.animationEnable = false
         detailRv.layoutManager = LinearLayoutManager(detailRv.context)
